The code list forgets the category a user picked whenever the fragment is recreated, for example on screen rotation or when the system restores the app. After recreation the list loads unfiltered again and the spinner jumps back to "全部", so the user has to pick the category a second time. The chosen category should survive recreation. The list should come back already filtered and the spinner should show that category. Restoring it must not trigger an extra reload. If the saved category is no longer in the category list, the screen should fall back to the unfiltered list.

The chosen category lives in two places: the `cate` field on the fragment and the repository's own setting, which the spinner listener updates through `codeListRepository.setCate`. Both are plain in-memory state. `onCreate` always builds a fresh `CodeListRepository` and never reads `savedInstanceState`, and there is no `onSaveInstanceState`. So when the fragment is torn down and rebuilt, `cate` starts as null, the repository has no filter, and `setUpViews` requests the initial list without one. The selection is lost because nothing ever writes it into the instance state.

The fix is to store `cate` in the outgoing bundle and read it back in `onCreate`. It has to reach the repository there, before `onCreateView` runs `setUpViews`, which is where `onInitialListRequested` is called. If the repository gets the category that early, the very first page requested after recreation is already filtered, and no second request is needed to correct it. I write the value under a private key constant and only when `cate` is non-null. A missing key then means "no filter", which is exactly what a null `cate` means today. That also avoids inventing a sentinel int.

Restoring the field is not enough on its own, because the spinner drives the filter. `showCategorys` builds a fresh adapter with "全部" at position 0. A new adapter starts at position 0, and the selection listener fires for that position. With a restored non-null `cate`, the listener's branch for position 0 with a filter would set `cate` back to null, clear the repository's category and reload the list unfiltered. That would undo the restore straight away. So after `setAdapter`, `showCategorys` has to select the position that matches `cate` before the first callback arrives. Calling `setSelection` right after `setAdapter` does this, because the listener fires later, on layout, with whatever is selected by then. I add a small helper that walks `codeCategoryList` and returns the index plus one for the category whose value matches. It returns 0 when there is no filter, when the list is missing, or when nothing matches.

The next problem is the listener's comparison. It uses `cate != codeCategoryList.get(position - 1).getValue()`, which compares `Integer` references. A value restored through `getInt` gets boxed again. For small values the boxing cache happens to hand back the same instance. For anything outside that cache the references differ even when the numbers are equal. The restored selection would then count as a change and cause a pointless reload. I route this check and the new position lookup through one helper, `isSelectedCate`, which compares by value and treats a null `cate` as matching nothing. The listener's comment changes only to say the comparison is by value. Its branching for position 0 stays as it is.

I considered an alternative: keep the spinner position itself in the bundle instead of the category value. It is simpler, but positions are only meaningful against one particular category list. Categories are fetched again after recreation and may come back in another order or with entries removed. A stored position could then silently select the wrong category. Storing the category value and looking up its position is robust against that. It also matches what the repository actually filters on.

Now the fallback case. If the saved value is not in the freshly loaded categories, the lookup returns 0 and "全部" is selected. The listener then sees position 0 with a non-null `cate`, clears the field and the repository, and requests the initial list again. The user ends up on the unfiltered list with the spinner agreeing, which is the behaviour the task asks for. If `showCategorys` arrives while `cate` is null, the lookup returns 0 immediately and nothing changes compared to today.

An example. Categories come back as A with value 3 and B with value 7, and the user picks B, so `cate` is 7. After a rotation today, the new fragment has `cate` null, the first request is unfiltered, and the spinner shows "全部" at position 0. With the change, the bundle holds 7. `onCreate` sets `cate` to 7 and calls `setCate(7)` on the new repository, and the initial request is filtered by 7. When categories arrive, the lookup finds B at index 1 and selects position 2. The listener then sees position 2, `isSelectedCate(7)` is true, and no reload happens. If the server returned only A this time, position 0 would be selected and the filter cleared, as described above.

This also helps when only the view is rebuilt, as when the fragment comes back from the back stack. `onCreate` does not run again, but `cate` is still set on the instance. `showCategorys` will now reselect the matching entry instead of letting the spinner's default position 0 wipe the filter. No caller changes are needed. `MainActivity` only calls `newInstance()`, and both factory methods stay untouched. The restore probably only matters when the fragment manager re-creates the fragment itself, which I expect is the case on rotation.

Nothing outside the file has to change. The presenter and the repository are used only through calls the file already makes, `setCate` with an Integer or null and `onInitialListRequested`. The key string lives only in the fragment's own saved state, so it is not a persisted format anyone else depends on.

A test should pin down three things. First, saving with a selected category and re-creating the fragment leaves the repository filtered before the first list request, with the spinner on the matching position. Second, the restore does not call `onInitialListRequested` a second time. Third, a saved value missing from the new category list ends with the spinner at position 0, the repository's category null, and one reload. A further case worth covering is a category value above 127, so that the by-value comparison is exercised and not masked by the boxing cache.

@@ -84,9 +84,13 @@
     private CodeListRepository codeListRepository;
     /**
      * Currently selected category value, where null means no filter; it is kept in step with the
-     * repository's setting.
+     * repository's setting and saved with the instance state so it survives recreation.
      */
     private Integer cate;
+    /**
+     * Bundle key under which the selected category is saved; absent when no filter is chosen.
+     */
+    private static final String STATE_CATE = "state_cate";
 
 
 
@@ -111,6 +115,12 @@
         // The repository gets the activity, the network API and the app database; the presenter
         // keeps it, and the spinner listener calls setCate on this same instance.
         codeListRepository = new CodeListRepository(getActivity(),JcodecraeerApiFactory.makeJcodecraeerApi(getActivity()),AppDatabase.getAppDatabase(getActivity()));
+        // Restore the category chosen before recreation so the first list request is already
+        // filtered; showCategorys later moves the spinner to the matching entry.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CATE)) {
+            cate = savedInstanceState.getInt(STATE_CATE);
+            codeListRepository.setCate(cate);
+        }
         mCodeListPresenter = new CodeListPresenter(codeListRepository);
         setHasOptionsMenu(true);
     }
@@ -184,14 +194,14 @@
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 // Position 0 with no filter does nothing, so choosing all again doesn't reload;
                 // position 0 with a filter clears it. Otherwise the list reloads only when the
-                // chosen category differs from cate: with categories [A, B], position 2 reads
-                // codeCategoryList.get(1), which is B's value.
+                // chosen category differs from cate by value: with categories [A, B], position 2
+                // reads codeCategoryList.get(1), which is B's value.
                 if (!(position == 0 && cate == null)) {
                     if (position == 0 && cate != null) {
                         cate = null;
                         codeListRepository.setCate(null);
                         mCodeListPresenter.onInitialListRequested();
-                    } else if (cate != codeCategoryList.get(position - 1).getValue()) {
+                    } else if (!isSelectedCate(codeCategoryList.get(position - 1).getValue())) {
                         cate = codeCategoryList.get(position - 1).getValue();
                         codeListRepository.setCate(cate);
                         mCodeListPresenter.onInitialListRequested();
@@ -285,6 +295,32 @@
         ArrayAdapter<String> spinnerArrayAdapter = new ArrayAdapter<String>(getActivity(), R.layout.spinner_title, spinnerItems);
         spinnerArrayAdapter.setDropDownViewResource(R.layout.spinner_dropdown_item);
         mCodeCateSpinner.setAdapter(spinnerArrayAdapter);
+        // Select the entry for the current category before the listener first fires, so a
+        // restored filter is kept; position 0 is used when there is none or it no longer exists.
+        mCodeCateSpinner.setSelection(positionOfCate());
+    }
+
+    /**
+     * True when value equals the selected category; compares by value, not by reference.
+     */
+    private boolean isSelectedCate(Integer value) {
+        return cate != null && cate.equals(value);
+    }
+
+    /**
+     * Spinner position of the selected category, or 0 for the all-categories entry when there is
+     * no filter or the category is not in codeCategoryList.
+     */
+    private int positionOfCate() {
+        if (cate == null || codeCategoryList == null) {
+            return 0;
+        }
+        for (int i = 0; i < codeCategoryList.size(); i++) {
+            if (isSelectedCate(codeCategoryList.get(i).getValue())) {
+                return i + 1;
+            }
+        }
+        return 0;
     }
 
     @Override
@@ -333,6 +369,15 @@
     @Override
     public void onDetach() {
         super.onDetach();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a chosen category is stored; a missing key restores the unfiltered list.
+        if (cate != null) {
+            outState.putInt(STATE_CATE, cate);
+        }
     }
 
 
